The quantity stepper gives no sign when a tap will do nothing. At zero the decrease button still looks active, and once the count reaches the max the increase button also looks active. Tapping either one silently does nothing, which reads as a broken control, especially in the cart-style lists that set a max from the remaining stock.

The wanted behaviour: each button looks and acts disabled exactly when its tap would be ignored. That state must always match the current count and max, including after code sets the number or the limit, and when list rows are reused.

Today the view inflates its layout, finds the increase and decrease buttons as local variables in the constructor, and sets click listeners on them. After that it keeps no reference to them. All the limit logic lives in onClick. The decrease branch only acts when `count > 0`. The increase branch only acts when `max == 0 || count < max`, and a max of 0 means unlimited. When the condition fails, the branch falls through to `break` without any feedback. Nothing about the buttons changes as the count moves, so the user cannot tell a live button from a dead one.

The cause is that the enabled state of each button is decided on the fly at tap time and never shown. The fix is to compute that same state whenever count or max changes and apply it to the two buttons. For that the buttons have to become fields, `mBtnIncrease` and `mBtnReduce`, instead of constructor locals.

I want one private method, `updateButtonState`, that holds the rule. It sets `canReduce` to `count > 0` and `canIncrease` to `max == 0 || count < max`. These are the same conditions onClick already tests, so the visual state cannot drift from the real behaviour. Each button gets `setEnabled` with its flag. `setEnabled` alone changes the look only if the layout uses state-list drawables or colours, and I should not count on that. So I also set the alpha: 1f when enabled and a dimmed constant, `DISABLED_ALPHA` of 0.4f, when disabled. Both calls come from `View`, which the file already imports.

The method must run everywhere count or max can change:
- at the end of the constructor, so a fresh view at count 0 starts with decrease dimmed;
- after each successful step in both onClick branches;
- in `setCountNumber`;
- in `setMax`.

Refreshing in both setters matters because callers use them in either order. Some adapters call `setMax` and then `setCountNumber` while binding a row. Another adapter never calls `setCountNumber` at all and relies on the starting count of 0. Adapters also probably recycle views, so a row that was dimmed at its max must come back to life when bound with a higher max or a lower count. Refreshing on every setter covers that without any extra work in the adapters.

I considered keeping the state only inside onClick and leaving the buttons alone, for example by showing a message on an ignored tap. That still makes the user tap to find out. Disabling is also better than hiding the button: hiding would shift the layout of the row, while disabling keeps the geometry stable. Once a button is disabled, a tap on it never reaches onClick. That fits, because the branch would have done nothing anyway. I keep the existing checks in onClick as they are, since they are cheap and protect against any path that still delivers a click.

The label `mCount_result` keeps its click listener and is untouched; its id is not handled in the switch, so it behaves as before. Callbacks are unchanged. A decrease from 3 still reports (1, 2). An increase with max 5 and count 4 still reports (0, 5).

Some edge cases:
- `setCountNumber` still does not clamp. If a caller passes "7" with max 5, count becomes 7, the label shows 7, `canIncrease` is false and `canReduce` is true. The user can step back down toward the limit but cannot go further up, which matches what onClick already allows.
- A negative string such as "-1" gives count -1. Decrease is dimmed because `count > 0` fails, and increase stays enabled.
- `setMax(0)` re-enables increase regardless of count, because 0 means no limit.
- A non-numeric string still throws `NumberFormatException` from `Integer.valueOf` before the refresh runs, so nothing changes there.

Two worked examples. Under the present code, a view with max 5 and count set to "5" shows both buttons looking active; tapping increase does nothing and reports nothing. Under the new code, the same sequence leaves increase disabled with alpha 0.4 and decrease enabled at full alpha. One tap on decrease gives count 4, the refresh re-enables increase, and then (1, 4) is reported. In the second example a fresh view has count 0 and no max. Today both buttons look active. After the change, decrease starts disabled and increase enabled. After one increase, count becomes 1, (0, 1) is reported, and decrease turns enabled.

Several comments become partly stale and need updating:
- The header comment should say that a button is dimmed and disabled while it cannot act.
- The decrease comment says that at 0 nothing changes. It should add that the button is disabled at that point.
- The increase comment says the next tap is ignored. It should say the button is disabled at the max.
- The `setCountNumber` note that max is not checked stays true, but it should mention that the buttons are refreshed against the new count.

A test should pin down the following. A new view has decrease disabled and increase enabled. With max 2, two increases disable increase, and one decrease re-enables it. `setMax` called after `setCountNumber` gives the same state as the reverse order. A count set above max leaves increase disabled and decrease enabled. Alpha should be checked alongside `isEnabled`, since the alpha is what users actually see.

@@ -2,7 +2,8 @@
  * Quantity stepper made of a decrease button, an increase button and a number label, keeping the
  * current count as an int. Each tap changes the count by one, staying at or above 0 and at or
  * below an optional max, then updates the label and reports the change to a listener set with
- * setOnClick.
+ * setOnClick. A button whose tap would have no effect at the current count is disabled and
+ * dimmed, and is refreshed whenever the count or the max changes.
  */
 package com.lanrador.gsd.wdiget;
 
@@ -17,21 +18,26 @@
 
 public class CountView extends LinearLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int count = 0;
     private int max = 0;
     private TextView mCount_result;
+    private TextView mBtnIncrease;
+    private TextView mBtnReduce;
     private Context mContext;
     private OnClick mClick;
     public CountView(Context context,AttributeSet attrs,int defStyleAttr  ) {
         super(context,attrs,defStyleAttr);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.count_view_layout, this, true);
-        TextView btn_increase = (TextView) view.findViewById(R.id.increase_goods_Num);
-        TextView btn_reduce = (TextView) view.findViewById(R.id.reduce_goodsNum);
-        btn_increase.setOnClickListener(this);
-        btn_reduce.setOnClickListener(this);
+        mBtnIncrease = (TextView) view.findViewById(R.id.increase_goods_Num);
+        mBtnReduce = (TextView) view.findViewById(R.id.reduce_goodsNum);
+        mBtnIncrease.setOnClickListener(this);
+        mBtnReduce.setOnClickListener(this);
         mCount_result  = (TextView) view.findViewById(R.id.change_number);
         mCount_result.setOnClickListener(this);
+        updateButtonState();
     }
 
     public CountView(Context context) {
@@ -50,8 +56,9 @@
                 if (count > 0) {
                     --count;
                     mCount_result.setText(count +"");
-                    // Operation 1 means a decrease: from 3, a tap reports (1, 2); at 0 nothing
-                    // changes and nothing is reported.
+                    updateButtonState();
+                    // Operation 1 means a decrease: from 3, a tap reports (1, 2); at 0 the button
+                    // is disabled, nothing changes and nothing is reported.
                     if (mClick != null) mClick.onClick(1,count);
                 }
                 break;
@@ -60,8 +67,9 @@
                 if (max == 0 || count < max) {
                     ++count;
                     mCount_result.setText(count +"");
+                    updateButtonState();
                     // Operation 0 means an increase: with max 5 and count 4, a tap reports (0, 5),
-                    // and the next tap is ignored.
+                    // and the button is then disabled so the next tap is ignored.
                     if (mClick != null) mClick.onClick(0,count);
                 }
                 break;
@@ -70,13 +78,27 @@
 
     public void setCountNumber(String number) {
         // A non-numeric string throws NumberFormatException. The label shows the string as given,
-        // so "05" sets count to 5 but displays 05, and max is not checked here.
+        // so "05" sets count to 5 but displays 05, and max is not checked here; the buttons are
+        // refreshed against the new count, so a count at or above max disables the increase.
         count = Integer.valueOf(number);
         mCount_result.setText(number);
+        updateButtonState();
     }
 
     public void setMax(int max) {
         this.max = max;
+        updateButtonState();
+    }
+
+    // Uses the same conditions as onClick, so a button is disabled exactly when its tap
+    // would be ignored.
+    private void updateButtonState() {
+        boolean canReduce = count > 0;
+        boolean canIncrease = max == 0 || count < max;
+        mBtnReduce.setEnabled(canReduce);
+        mBtnReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        mBtnIncrease.setEnabled(canIncrease);
+        mBtnIncrease.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnClick(OnClick click) {
